Reading a saved irregular group back through Java serialization can produce an object that breaks its own defaults. The class pins its serialVersionUID, so a stream that lacks one of today's fields is accepted, but that field comes back as null instead of the empty string, false or empty list that a new object holds. Code that relies on those defaults can then fail. Any field absent from the stream should come back with the default of a newly created group. Values that were saved, including a saved null, must read back unchanged, and the stored form must stay as it is.

The class implements Serializable and declares a fixed serialVersionUID. That fixed number tells Java serialization that streams written with different sets of fields are still compatible. So a stream written when the class had fewer fields is accepted without complaint, and whatever it lacks is left for the reading side to settle.

The reading side settles it badly today. The defaults live in field initializers, such as `isRetain = false`, `dataSource = ""` and the new `ArrayList` for `groupCondition`. Deserialization of a Serializable class runs neither its constructor nor those initializers. Default reading then sets every reference field that the stream does not carry to null. The comment on `dataSource` says it is set to the empty string before any accessor can run, which holds only for objects made with `new`.

Take a stream that has every field except `dataSource`. Under the present lines it reads without an exception and `getDataSource()` returns null. With the new method the same stream gives the empty string. For a stream without `isRetain`, the present result is a null Boolean, which throws a NullPointerException as soon as somebody uses it in a plain condition. The new result is false, the same as on a fresh object.

The second input to keep in mind is a complete stream. If it holds `dataSource` as "sales" and `isRetain` as true, both the present and the new code give back "sales" and true. That case must not move at all, because it is the ordinary one.

The tool for this is a private `readObject` that calls `readFields()` and asks the resulting `GetField` for each value by name. Its `get` method takes a second argument that it returns only when the stream has no value for that field. That is exactly the distinction I need. The simpler route, calling `defaultReadObject()` and replacing every null afterwards, cannot tell a missing field from one saved as null. A setter that is handed a null string stores it, so a saved null is a legitimate state, and rewriting it on reading would be a separate change in behaviour.

I also don't want to solve this in the getters. Substituting a default there would hide nulls that were set on purpose, and it would make the returned list something other than the stored one unless the getter also wrote to the field. The fault is in how the object is rebuilt, so the repair belongs at that point. Changing the serialVersionUID is worse still, since it would turn a readable stream into an InvalidClassException.

For the default values themselves, I build one fresh `IrregularGroupVO` inside `readObject` and take the fallbacks from its fields. Repeating the empty strings and false values there would create a second set of defaults that could drift from the initializers. Because the instance is new on every read, its lists are new as well, so two deserialized groups never end up sharing one fallback list. That matters because the getter hands out the live list. The cost is one small short-lived object per read, which is negligible next to the reading itself.

There are two typing details. The `get` method is overloaded for primitives, but passing a Boolean selects the version taking an Object, because Java tries subtyping before unboxing. That is the right version, since the fields are declared as Boolean and not boolean. The casts to the generic list types are unchecked, so the method carries a SuppressWarnings annotation. No safety is lost, because default deserialization does not check list elements against the type parameter either.

The stored form stays as it is. I add no `writeObject`, the field names and types are untouched, and the serialVersionUID keeps its value. A private `readObject` affects only the reading side. Objects created with `new` are not affected. If the designer client's data is turned into these objects through setters, which is probably the case, that path does not pass through here either.

The main upkeep cost is that the method names every field. A field added later without a matching line would be silently lost on reading, even when the stream has it, which is a harsher mistake than the one being fixed. So the comment on serialVersionUID says that a new field also needs a line in `readObject`, right where somebody extending the class is likely to look. The comments around `dataSource` and the condition list need mending too, since they describe the defaults only in terms of construction.

As for who is affected, I know that a cell object keeps a private field of this type, and that elsewhere a value taken from a map is cast to it. So a group probably travels inside a larger saved cell, and a null would surface far from the place where it was read. Whether streams with fewer fields exist in any installation still has to be checked. The repair is worthwhile without that, because the next field to be added brings the same situation.

A test should pin down three things. A complete object with non-default values must survive a round trip. An object whose `dataSource` was set to null must still return null afterwards. And a stream lacking a field must yield the default: the empty string for `ds`, false for `isRetain`, and an empty, modifiable list for `groupCondition`, with two reads giving separate lists. The short stream can come from a reduced class with the same simple name and serialVersionUID in a test package, read through an ObjectInputStream whose `resolveClass` maps it to the real one.

@@ -2,16 +2,25 @@
  * Describes an irregular grouping: a list of group entries, a list of GroupConditionVO conditions,
  * and a condition expression. It also holds retain, empty-group and repeat-group flags, plus
  * data-source names. All fields are independent mutable values with non-null defaults, and no
- * method here derives one from another.
+ * method here derives one from another. The defaults also apply to an object read from a
+ * serialized stream: a field that the stream does not carry gets the value it has in a newly
+ * created object.
  */
 package com.ixrotor.flexdesigner.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class IrregularGroupVO implements Serializable{
 	
+	/**
+	 * Fixed, so streams written with fewer fields are still accepted. readObject fills in what such
+	 * a stream lacks. It names every field, so a field added to this class needs a line there too,
+	 * or its saved value is lost on reading.
+	 */
 	private static final long serialVersionUID = -6581012309503513242L;
 	
 	/**
@@ -24,7 +33,8 @@
 	private Boolean isRetain = false;
 	
 	/**
-	 * Typed to GroupConditionVO and started empty. The getter returns this live list.
+	 * Typed to GroupConditionVO and started empty, also when a serialized stream has no value for
+	 * it. The getter returns this live list.
 	 */
 	private List<GroupConditionVO> groupCondition = new ArrayList<GroupConditionVO>();
 	
@@ -40,7 +50,7 @@
 
 	/**
 	 * These accessors appear before the fields they use, which Java allows. The fields are still
-	 * initialized to "" at construction.
+	 * initialized to "" at construction, and readObject falls back to the same value.
 	 */
 	public String getDataSource() {
 		return dataSource;
@@ -60,7 +70,8 @@
 
 	/**
 	 * Declared after its accessors. It is set to "" during construction, before any accessor can
-	 * run.
+	 * run. Deserialization skips that step, so readObject sets it there, to the saved value or,
+	 * if the stream has none, to "".
 	 */
 	private String dataSource = "";
 	
@@ -130,6 +141,29 @@
 		this.groupExp = groupExp;
 	}
 	
+	/**
+	 * Deserialization runs neither the constructor nor the field initializers, so a field that is
+	 * absent from the stream would be left null. Each field is read by name here, with the value
+	 * from a new object as the fallback. The fallback is used only for an absent field: a null
+	 * that was saved is read back as null.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		// A new instance per read, so that no two objects share a fallback list.
+		IrregularGroupVO defaults = new IrregularGroupVO();
+		
+		groupArray = (List<Object>) fields.get("groupArray", defaults.groupArray);
+		retainGroup = (String) fields.get("retainGroup", defaults.retainGroup);
+		isRetain = (Boolean) fields.get("isRetain", defaults.isRetain);
+		groupCondition = (List<GroupConditionVO>) fields.get("groupCondition", defaults.groupCondition);
+		saveNullGroup = (Boolean) fields.get("saveNullGroup", defaults.saveNullGroup);
+		canRepeatGroup = (Boolean) fields.get("canRepeatGroup", defaults.canRepeatGroup);
+		groupExp = (String) fields.get("groupExp", defaults.groupExp);
+		dataSource = (String) fields.get("dataSource", defaults.dataSource);
+		ds = (String) fields.get("ds", defaults.ds);
+	}
+
 
 
 
